The TOM panel fills its six parameter spinners from the network only once, when it is built. After that, the screen gives no sign of whether what the spinners show has been applied to the network. If a user edits a few values and changes their mind, the only way back is to remember and retype the old numbers.

The panel should offer a way to put the spinners back to the network's current TOM parameters. That control should only be active while some spinner actually differs from the network, so it also shows whether there are unapplied changes.

Today `initialize` creates the six spinners and gives each the same `SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01)`. It then calls `setValue` right away with the matching network field: `propagationSpeed`, `interstimulusTimeInterval`, `interactionStrength`, `sigmaInteractionStrength`, `initialSigma` and `finalSigma`. That seeding sits inline in six separate blocks and runs once. Nothing ever reads the network back into the spinners, so there is nothing a revert control could call.

The only other link between spinners and network is `updateModel`. It reads each model through `getNumber().floatValue()` and writes the result into the matching field. So the network only learns of an edit when the panel is applied. Until then the spinners and the network can disagree silently, and the panel cannot show that or undo it.

First I move the seeding out of the six blocks into one method, `loadTOMParameters`. It sets all six spinner values from the network, wrapping each field in a `Double` as the current code does. `initialize` then calls it once, after all spinners exist. The revert button's action listener calls the same method. That way there is a single place that knows which field belongs to which spinner on the way in, as `updateModel` already is on the way out.

Once the `setValue` calls leave `initialize`, the local `TOM r` there has no use left, so it goes too. The comment that says each spinner gets its model first and its value second would now be wrong. I reword it to say the values come from `loadTOMParameters` once all six spinners exist. The header comment describes what `initialize` builds and what `updateModel` does, so it gets the button as well.

For the "is anything unapplied" check, the obvious route is a flag. It would be set by a change listener and cleared by `updateModel` and by revert. A flag goes wrong when the user types a value and then types the original back: the flag says dirty, but nothing differs. I prefer to compare each spinner with its field every time.

The comparison goes through the same conversion `updateModel` uses. That is the model's `getNumber().floatValue()`, checked against the field cast to `float`. The fields are probably `float`, since `updateModel` assigns float values to them. The cast makes the check correct even if some are `double`. After an apply, each field holds exactly what `floatValue()` produced, so the comparison finds no difference and the button turns off. After a revert, a `Double` built from a float turns back into the same float, so again nothing differs.

The enabled state has to be refreshed whenever either side can change. On the spinner side, one shared `ChangeListener` goes on all six spinners and calls `refreshRevertButton`. On the network side, the only writer in this panel is `updateModel`, so it calls `refreshRevertButton` after its six assignments. `loadTOMParameters` also ends with an explicit refresh. `SpinnerNumberModel.setValue` fires no event when the new value equals the old one, so a load that changes nothing would otherwise leave the button state stale.

Order matters in `initialize`. The button must exist before the listeners are registered and before the first load. Each `setValue` in the load fires the listener, which touches `revertButton`. So I create the button, register the listener on the six spinners, and then call `loadTOMParameters`. All of this comes after the three rows are built into `p`. Halfway through a load the button may briefly look enabled, because some spinners still hold the 0.05 default. The final refresh sets the right state, so nothing visible comes of it.

For layout, `p` already uses its `NORTH`, `CENTER` and `SOUTH` slots for the three rows, so the button cannot go there. I wrap `p` in a new `BorderLayout` panel, with `p` in the centre and a small panel holding the button to the south. That wrapper takes `p`'s place in `personalLearnPanel`. `kernelFunctionPanel` is still added after it, as the comment about re-adding the chooser after the TOM rows says.

The distance and aggregating choosers, the `removeAll`, and the Winner default are untouched. The panel is still created with `new TOMCommandPanel()` and no arguments, so that caller is unaffected.

An example: say the network holds `propagationSpeed` 0.5 and the user sets the speed spinner to 0.7. Today the spinner shows 0.7, nothing marks it as unapplied, and getting back to 0.5 means retyping it. With the change, the listener compares 0.7f with 0.5f and enables Revert. Clicking it sets the spinner to 0.5, the comparison finds no difference, and the button is disabled. If the user applies instead, `updateModel` stores 0.7f in `propagationSpeed`, the refresh finds the spinner equal to the field, and the button is disabled. A second example: the user edits `finalSigma` from 0.1 to 0.3 and back to 0.1. A flag would still say dirty, but the comparison sees 0.1f on both sides and keeps Revert disabled.

One edge case: if a field ever held NaN, `!=` would always report a difference and the button would stay enabled. Spinner models in this panel cannot produce NaN, so I leave it. A test should cover several things: a freshly built panel has Revert disabled; changing any one of the six spinners enables it; reverting restores all six field values and disables it; and calling `updateModel` after an edit disables it. One test should use a value that is not exact in binary, such as 0.1, to confirm that the float comparison does not leave the button stuck on after an apply.

@@ -1,21 +1,27 @@
 /*
  * Extends the Kohonen command panel with the TOM network's six real-valued parameters. initialize
  * lets the Kohonen setup run, builds one labelled spinner per parameter seeded from the network's
- * current value, and groups them into three rows. It then replaces the personal learn controls
- * with those rows plus the kernel-function chooser, whose default becomes Winner. updateModel runs
- * the Kohonen update first, so the kernel function is set, then writes every spinner back to the
- * network as a float.
+ * current value, and groups them into three rows above a Revert button that reloads the spinners
+ * from the network and is enabled only while some spinner holds an unapplied change. It then
+ * replaces the personal learn controls with those rows plus the kernel-function chooser, whose
+ * default becomes Winner. updateModel runs the Kohonen update first, so the kernel function is
+ * set, then writes every spinner back to the network as a float and refreshes the Revert button.
  */
 package fr.dalnonex.cortex.ginnet.gui.commandpanels.networkcommandpanels;
 
 import fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.models.tom.TOM;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Command panel for a TOM network.
@@ -23,6 +29,7 @@
 public class TOMCommandPanel extends KohonenCommandPanel {
 	private JSpinner speedSpinner, isiSpinner, strengthSpinner, sigmaStrengthSpinner, initialSigmaSpinner,
 		finalSigmaSpinner;
+	private JButton revertButton;
 
 	public TOMCommandPanel() {
 		super("TOM");
@@ -31,17 +38,14 @@
 	protected void initialize() {
 		super.initialize();
 
-		TOM r = (TOM)network;
-
 		JPanel generalTOMPanel = new JPanel();
 		JPanel kernelPanel = new JPanel();
 		JPanel sigmaPanel = new JPanel();
 		
 		speedSpinner = new JSpinner();
-		// Each spinner gets its model first and its value second, so what is shown is the
-		// network's current value rather than the 0.05 default.
+		// Each spinner only gets its model here; loadTOMParameters fills in the network's current
+		// values once all six spinners exist, so the 0.05 default is never what is shown.
 		speedSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		speedSpinner.setValue(new Double(r.propagationSpeed));
 		JLabel speedL = new JLabel("Propagation speed:");
 		speedL.setToolTipText("Propagation speed of feed-forward activation (v)");
 		generalTOMPanel.add(speedL);
@@ -49,7 +53,6 @@
 
 		isiSpinner = new JSpinner();
 		isiSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		isiSpinner.setValue(new Double(r.interstimulusTimeInterval));
 		JLabel isiL = new JLabel("Interstimulus time interval:");
 		isiL.setToolTipText("Time interval between two consecutive patterns (ISI)");
 		generalTOMPanel.add(isiL);
@@ -57,7 +60,6 @@
 		
 		strengthSpinner = new JSpinner();
 		strengthSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		strengthSpinner.setValue(new Double(r.interactionStrength));
 		JLabel strengthL = new JLabel("Interaction strength:");
 		strengthL.setToolTipText("Strength of spatiotemporal interaction (K)");
 		kernelPanel.add(strengthL);
@@ -65,7 +67,6 @@
 		
 		sigmaStrengthSpinner = new JSpinner();
 		sigmaStrengthSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		sigmaStrengthSpinner.setValue(new Double(r.sigmaInteractionStrength));
 		JLabel sigmaStrengthL = new JLabel("Sigma interaction strength:");
 		sigmaStrengthL.setToolTipText("Standard deviation of strength of spatiotemporal interaction (sigmaK)");
 		kernelPanel.add(sigmaStrengthL);
@@ -73,7 +74,6 @@
 
 		initialSigmaSpinner = new JSpinner();
 		initialSigmaSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		initialSigmaSpinner.setValue(new Double(r.initialSigma));
 		JLabel initialSigmaL = new JLabel("Initial sigma:");
 		initialSigmaL.setToolTipText("Initial noise standard deviation");
 		sigmaPanel.add(initialSigmaL);
@@ -81,7 +81,6 @@
 
 		finalSigmaSpinner = new JSpinner();
 		finalSigmaSpinner.setModel(new SpinnerNumberModel(0.05, 0.0, 1000.0, 0.01));
-		finalSigmaSpinner.setValue(new Double(r.finalSigma));
 		JLabel finalSigmaL = new JLabel("Final sigma:");
 		finalSigmaL.setToolTipText("Final noise standard deviation");
 		sigmaPanel.add(finalSigmaL);
@@ -93,6 +92,32 @@
 		p.add(generalTOMPanel, BorderLayout.NORTH);
 		p.add(kernelPanel, BorderLayout.CENTER);
 		p.add(sigmaPanel, BorderLayout.SOUTH);
+
+		// Lets the user discard spinner edits that have not been applied to the network yet. The
+		// button is enabled only while some spinner differs from the network's value.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Show the network's current TOM parameters again, discarding unapplied changes");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadTOMParameters();
+			}
+		});
+		JPanel revertPanel = new JPanel();
+		revertPanel.add(revertButton);
+
+		ChangeListener pendingChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshRevertButton();
+			}
+		};
+		speedSpinner.addChangeListener(pendingChangeListener);
+		isiSpinner.addChangeListener(pendingChangeListener);
+		strengthSpinner.addChangeListener(pendingChangeListener);
+		sigmaStrengthSpinner.addChangeListener(pendingChangeListener);
+		initialSigmaSpinner.addChangeListener(pendingChangeListener);
+		finalSigmaSpinner.addChangeListener(pendingChangeListener);
+
+		loadTOMParameters();
 		
 		// A Swing component has only one parent, so adding these two choosers here takes them out
 		// of whatever container the parent panels placed them in. Doing it before the removeAll
@@ -103,7 +128,11 @@
 		// Clears everything the parent classes put in the personal learn panel, including the
 		// Kohonen kernel chooser, so that chooser can be re-added after the TOM rows.
 		personalLearnPanel.removeAll();
-		personalLearnPanel.add(p);
+		// The revert button sits under the three TOM rows.
+		JPanel tomPanel = new JPanel(new BorderLayout());
+		tomPanel.add(p, BorderLayout.CENTER);
+		tomPanel.add(revertPanel, BorderLayout.SOUTH);
+		personalLearnPanel.add(tomPanel);
 		
 		// Overrides the Gaussian2 default chosen by KohonenCommandPanel.
 		kernelFunctionPanel.setDefaultStrategy("Winner");
@@ -123,5 +152,38 @@
 		r.sigmaInteractionStrength = ((SpinnerNumberModel)sigmaStrengthSpinner.getModel()).getNumber().floatValue();
 		r.initialSigma = ((SpinnerNumberModel)initialSigmaSpinner.getModel()).getNumber().floatValue();
 		r.finalSigma = ((SpinnerNumberModel)finalSigmaSpinner.getModel()).getNumber().floatValue();
+
+		// The network now matches the spinners, so there is nothing left to revert.
+		refreshRevertButton();
+	}
+
+	/**
+	 * Shows the network's current TOM parameters in the spinners.
+	 */
+	private void loadTOMParameters() {
+		TOM r = (TOM)network;
+		speedSpinner.setValue(new Double(r.propagationSpeed));
+		isiSpinner.setValue(new Double(r.interstimulusTimeInterval));
+		strengthSpinner.setValue(new Double(r.interactionStrength));
+		sigmaStrengthSpinner.setValue(new Double(r.sigmaInteractionStrength));
+		initialSigmaSpinner.setValue(new Double(r.initialSigma));
+		finalSigmaSpinner.setValue(new Double(r.finalSigma));
+		// setValue fires no event when a value is unchanged, so refresh explicitly.
+		refreshRevertButton();
+	}
+
+	private void refreshRevertButton() {
+		TOM r = (TOM)network;
+		revertButton.setEnabled(differs(speedSpinner, r.propagationSpeed)
+			|| differs(isiSpinner, r.interstimulusTimeInterval)
+			|| differs(strengthSpinner, r.interactionStrength)
+			|| differs(sigmaStrengthSpinner, r.sigmaInteractionStrength)
+			|| differs(initialSigmaSpinner, r.initialSigma)
+			|| differs(finalSigmaSpinner, r.finalSigma));
+	}
+
+	// Compares as floats, the same conversion updateModel applies when writing the network.
+	private static boolean differs(JSpinner spinner, double networkValue) {
+		return ((SpinnerNumberModel)spinner.getModel()).getNumber().floatValue() != (float)networkValue;
 	}
 }
